The question request spells out its endpoint in more than one place. The path appears once as the URL the request is sent to and again inside the text that describes it. The parameter name "tid" also appears twice, once in the parameters sent and once in that description. If someone later changes the path or the parameter name in one spot, the request and its text form quietly disagree, and nothing points to the mismatch. Please restructure the request so the path, the pid and the parameter name are each stated once. Every current output must stay exactly as it is.

Today the Input constructor sets __url to the literal "/practice/vip/question" and __pid to "apiprac". getParams puts this.tid into a fresh HashMap under the literal key "tid". toString then starts a StringBuilder and hands StringHelper.appendEncoded the pid together with a second literal, "/practice/vip/question?&tid=". That literal repeats both the path and the parameter name. The request therefore describes itself from three independent sources, and nothing ties them together.

This is a real weakness for a class whose whole job is to describe one endpoint. If the path moves, a maintainer who updates the constructor has no reason to look inside the toString literal. The request would go to the new path while its string form still names the old one. The same happens if the parameter is renamed in getParams: the server would receive the new key while toString keeps printing "tid=". The string form is probably used for logging or as a key elsewhere in the networking layer, so that kind of drift is hard to notice.

I want each fact stated once, as private static final String constants on Input: the request path, the pid and the tid parameter name. A fourth constant holds the query prefix. It is built by concatenating the path, "?&", the parameter name and "=". All parts are compile-time constants, so the prefix is folded into exactly the same string that toString uses now. The constructor, getParams and toString then read from these constants instead of their own literals. I keep the prefix as a named constant rather than concatenating inline in toString, so the spelling of the query shape, including the unusual "?&", sits next to the path and name it is built from.

I considered a bigger option: have toString walk the map returned by getParams and build the query from its entries. That would guarantee the parameter list can never drift. But it would route every entry through RatingBundleReader.appendConverted. That call takes a single value plus the builder and returns a String, so chaining it over several entries rests on behaviour I would still have to check. It would also turn a fixed prefix into a loop for one parameter. The constant approach removes the duplication without relying on anything new.

None of the protocol changes. __url is still "/practice/vip/question", __pid is still "apiprac", and __method stays 0 with its explanatory comment left untouched. getParams still returns a one-entry HashMap keyed "tid". toString still passes this.__pid and the same prefix to the same two helpers in the same order. The constants are private, so callers keep using buildInput, getParams and the public tid field as before. The existing caller builds an Input from its questionId and reads content from the response, and it compiles and behaves unchanged. The outer PracticeVipQuestion class stays as it is, so its Serializable shape does not change. The class comment at the top still describes the behaviour accurately.

Two examples show the behaviour. With buildInput("12345") today, getParams yields {tid=12345}, and toString calls appendEncoded("apiprac", "/practice/vip/question?&tid=", sb) and then appendConverted("12345", sb). After the restructuring, getParams yields the identical {tid=12345}. toString passes QUERY_PREFIX, whose value is that same "/practice/vip/question?&tid=", so the final string is character for character what it was. With buildInput(null) the map still holds tid mapped to null, and toString still passes null to appendConverted exactly as before. I am deliberately not adding handling for that case here.

A test should pin the observable contract. It should check that a built Input has __url "/practice/vip/question" and __pid "apiprac". It should check that getParams contains exactly one entry, under "tid", holding the given value. It should also check that toString equals what the two helpers produce for "apiprac", the literal prefix and the tid. Then any later change to one constant that breaks agreement with the wire format fails loudly, instead of drifting silently as the duplicated literals allow today.

@@ -25,6 +25,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String tid;
 
+        /*
+         * The endpoint is described once here. The constructor, getParams and toString all read
+         * these values, so the path and parameter name cannot drift apart between the request
+         * that is sent and its string form.
+         */
+        private static final String REQUEST_PATH = "/practice/vip/question";
+        private static final String REQUEST_PID = "apiprac";
+        private static final String PARAM_TID = "tid";
+        private static final String QUERY_PREFIX = REQUEST_PATH + "?&" + PARAM_TID + "=";
+
         /**
          * The constructor is private, so this factory is the only way to make an Input. With no
          * patch active, it wraps the given tid unchanged, null included.
@@ -36,8 +46,8 @@
 
         private Input(String str) {
             this.__aClass = PracticeVipQuestion.class;
-            this.__url = "/practice/vip/question";
-            this.__pid = "apiprac";
+            this.__url = REQUEST_PATH;
+            this.__pid = REQUEST_PID;
             // This request sets __method to 0, while the other requests in this package set 1.
             this.__method = 0;
             this.tid = str;
@@ -49,7 +59,7 @@
                 return (Map) proxy.result;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("tid", this.tid);
+            hashMap.put(PARAM_TID, this.tid);
             return hashMap;
         }
 
@@ -59,7 +69,7 @@
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-            StringHelper.appendEncoded(this.__pid, "/practice/vip/question?&tid=", sb);
+            StringHelper.appendEncoded(this.__pid, QUERY_PREFIX, sb);
             return RatingBundleReader.appendConverted(this.tid, sb);
         }
     }
